The menukey setup screen can save menu keys that do not work. Pressing '*' before any other key "confirms" whatever MainCanvas.lastKeyCode held at that moment, usually 0 or a press left over from before setup began. The stored key is also overwritten on the very first frame, before the user has done anything. The right menukey can be confirmed as the same code as the left one, and then only the left action can ever fire. Setup runs only once, so these mistakes are saved for good. '*' should confirm a step only after a real, distinct key has been pressed in it.

Today both prompt methods copy MainCanvas.lastKeyCode into the key they are setting on every frame that is not a '*' frame. In the left phase that is leftKey, in the right phase rightKey. So the stored key changes the moment setup starts. On the first active frame leftKey becomes whatever lastKeyCode holds, even though the user has pressed nothing yet. The saved value from records 6 and 7, or the default -6, is lost before the user has decided anything.

The "pressed yet?" decision rests on capturedKey, which nothing ever assigns except the block in paint that turns a '*' into -999. In practice capturedKey is a constant 0 standing for "no key". The prompts "Press LEFT" and "MenuKey now!" show while leftKey equals 0, and the confirm hint shows once it differs. The '*' branch, though, never looks at that distinction. It confirms unconditionally. If the user presses '*' straight away, leftPhase goes false with leftKey still holding 0, or holding a stale code if lastKeyCode was non-zero when setup started. The same holds for the right phase: '*' sets active false and saves, whatever rightKey is.

The second weakness is duplicates. MainCanvas compares a pressed keyCode against MenuKeySetup.leftKey before anything else. If rightKey is confirmed with the same code as leftKey, the right menu action can never be reached. Nothing in the right phase stops the user from pressing the left key again and confirming it.

These problems are more than cosmetic. In the first-run branch, menukeysAgain is cleared and saved before any key is captured. The final '*' saves again. A bad pair therefore survives restarts, and the setup screen does not come back to let the user correct it.

My fix is to stop writing into leftKey and rightKey while the user is still choosing. The candidate goes into capturedKey instead, which finally gets the role its name and the existing comparisons suggest. I am adding a private constant NO_KEY = 0 for "nothing pressed in this step". 0 is already the implicit sentinel here, and MIDP key codes are never 0, so no real key collides with it. leftKey or rightKey is written only when '*' arrives while capturedKey is not NO_KEY. The '*' itself can never become the candidate, because it is handled in the other branch. That makes the block in paint that maps a captured '*' to -999 dead, so I am removing it. I am also rewriting the left-phase comment that relied on it.

I considered keeping the live overwrite and only rejecting 0 at confirmation time. That would still destroy the saved key on the first frame. It would also still accept a stale lastKeyCode left from before setup. Holding the candidate separately fixes both, and it leaves the stored value intact if setup is abandoned halfway.

For the stale-press case, I clear MainCanvas.lastKeyCode and capturedKey to NO_KEY at the moment setup becomes active, inside the menukeysAgain branch. The file already assigns lastKeyCode when the left key is confirmed, so writing it here is consistent with how the screen already consumes input. From then on, only presses made on the setup screen can become candidates.

For duplicates, the right phase takes lastKeyCode as the candidate only if it differs from the freshly confirmed leftKey. Otherwise the candidate is NO_KEY. Pressing the left key again in the right step therefore acts like pressing nothing. The prompt keeps blinking, the confirm hint disappears, and '*' is ignored. I thought about adding a separate "key already used" message. That would add a new on-screen text and layout line, though. Falling back to the existing prompt is enough to make the problem visible.

The display has to follow the new split. "Current MenuKey: " shows capturedKey once something is captured, and the stored leftKey or rightKey otherwise. The user still sees the code they just pressed, as before, and sees the existing setting until then. The blinking prompt now depends on "no candidate" rather than "key equals 0". The confirm hint depends on "candidate present". The blink arithmetic, the text positions at 30, 50, 70 and 90, and the strings stay exactly as they are.

On the transitions: confirming the left key sets leftKey, clears capturedKey, switches leftPhase off and sets lastKeyCode to NO_KEY. That last step serves the same purpose as before, so the same '*' press cannot also confirm the right key on the next frame. It also means the right step starts with no candidate. An unconfirmable '*' in either phase changes nothing. lastKeyCode keeps holding the star until the next press, which is harmless. Confirming the right key stores rightKey, ends the screen, resets leftPhase and capturedKey for a later run, and saves options as before. I leave lastKeyCode at KEY_STAR after the final confirm, exactly as the present code does.

Take one example: saved leftKey -6, lastKeyCode 0, and the user presses '*' first. Under the present lines, the first frame sets leftKey to 0, and the '*' frame then confirms 0 as the left menukey. Under the new lines, capturedKey stays NO_KEY, the '*' frame does nothing, and leftKey remains -6 with the prompt still blinking. Take a second example. The user presses -6, confirms, then presses -6 again in the right step and presses '*'. Today rightKey becomes -6, equal to leftKey, and is saved. With the change, capturedKey stays NO_KEY for that press, the '*' is ignored, and the screen waits for a different key such as -7. Only that key is stored and saved.

Callers keep working. leftKey and rightKey keep their names, types and defaults, and AppResources still reads and writes them through records 6 and 7. The test that expects leftKey to be 49 concerns loaded settings, which this screen does not touch until a confirmation. menuKeysSupported, the platform check and the first-run save are unchanged. The header comment describes the per-frame capture, so I am rewriting it to say that a candidate is confirmed only after a real, distinct key.

A test should check several things. A '*' with no prior press leaves leftKey unchanged and leftPhase true. A stale lastKeyCode present when setup starts is not taken. A press followed by '*' stores that code and moves to the right phase with no candidate. In the right phase, the left key's code cannot be confirmed, and a different code is stored and ends setup with leftPhase reset.

@@ -2,8 +2,9 @@
  * Runs a two-step screen, drawn on each paint call, that sets the left and right soft-key codes.
  * The first paint decides once whether setup runs. It is skipped on platforms whose name contains
  * one of the listed substrings or when menukeysAgain is off; otherwise menukeysAgain is cleared
- * and saved at once. While active, each frame takes MainCanvas.lastKeyCode as the current key
- * until '*' confirms it.
+ * and saved at once. While active, each frame takes MainCanvas.lastKeyCode as the candidate key.
+ * '*' stores the candidate only after a real key has been pressed in that step, and the right key
+ * is never taken to be the same as the left key. Until then the stored key stays unchanged.
  */
 package unnamed;
 
@@ -33,8 +34,14 @@
   static int    leftKey                   = -6,
       rightKey = -7;
 
+  /**
+   * Stands for "no key pressed yet in this step". MIDP key codes are never 0.
+   */
+  private static final int NO_KEY = 0;
+
+  // capturedKey holds the key pressed in the current step that is not yet confirmed, or NO_KEY.
   static int    blinkTick                 = 0,
-      capturedKey = 0;
+      capturedKey = NO_KEY;
 
   static {
     active = true;
@@ -60,6 +67,9 @@
       if (MainMenu.menukeysAgain && menuKeysSupported)
       {
         MainMenu.menukeysAgain = false;
+        // A key pressed before setup started must not count as the new menukey.
+        MainCanvas.lastKeyCode = NO_KEY;
+        capturedKey = NO_KEY;
         // Saved before any key is captured, so setup does not return on the next start even if it
         // is left unfinished.
         AppResources.saveItem(AppResources.ITEM_OPTIONS);
@@ -68,12 +78,6 @@
       {
         active = false;
       }
-    }
-
-    if (Canvas.KEY_STAR == capturedKey)
-    {
-      // A captured '*' is replaced by -999.
-      capturedKey = -999;
     }
 
     AppResources.initFont();
@@ -107,52 +111,69 @@
 
   private static void drawLeftPrompt(final Graphics g)
   {
-    g.drawString(currentLabel + leftKey, screenWidth / 2, 30, textAnchor);
-    if (blinkTick < 5 && leftKey == capturedKey)
+    final boolean captured = capturedKey != NO_KEY;
+    g.drawString(currentLabel + (captured ? capturedKey : leftKey), screenWidth / 2, 30,
+        textAnchor);
+    if (blinkTick < 5 && !captured)
     {
       g.drawString(pressLeft, screenWidth / 2, 50, textAnchor);
       g.drawString(menuKeyNow, screenWidth / 2, 70, textAnchor);
     }
-    if (leftKey != capturedKey)
+    if (captured)
     {
       g.drawString(confirmHint, screenWidth / 2, 90, textAnchor);
     }
     if (MainCanvas.lastKeyCode == Canvas.KEY_STAR)
     {
-      leftPhase = false;
-      // Replacing the '*' with capturedKey, which the check in paint keeps from being KEY_STAR,
-      // stops the same press from also confirming the right key on the next frame.
-      MainCanvas.lastKeyCode = capturedKey;
+      // '*' confirms only a key that was really pressed in this step.
+      if (captured)
+      {
+        leftKey = capturedKey;
+        leftPhase = false;
+        capturedKey = NO_KEY;
+        // Clearing the '*' stops the same press from also confirming the right key on the next
+        // frame, and the right step starts with no key pressed.
+        MainCanvas.lastKeyCode = NO_KEY;
+      }
     }
     else
     {
-      leftKey = MainCanvas.lastKeyCode;
+      capturedKey = MainCanvas.lastKeyCode;
     }
   }
 
   private static void drawRightPrompt(final Graphics g)
   {
-    g.drawString(currentLabel + rightKey, screenWidth / 2, 30, textAnchor);
-    if (blinkTick < 5 && rightKey == capturedKey)
+    final boolean captured = capturedKey != NO_KEY;
+    g.drawString(currentLabel + (captured ? capturedKey : rightKey), screenWidth / 2, 30,
+        textAnchor);
+    if (blinkTick < 5 && !captured)
     {
       g.drawString(pressRight, screenWidth / 2, 50, textAnchor);
       g.drawString(menuKeyNow, screenWidth / 2, 70, textAnchor);
     }
-    if (rightKey != capturedKey)
+    if (captured)
     {
       g.drawString(confirmHint, screenWidth / 2, 90, textAnchor);
     }
     if (MainCanvas.lastKeyCode == Canvas.KEY_STAR)
     {
-      active = false;
-      pendingFlag = false;
-      leftPhase = true;
-      // leftPhase is reset so that a later setup starts with the left key again.
-      AppResources.saveItem(AppResources.ITEM_OPTIONS);
+      // '*' confirms only a key that was really pressed in this step.
+      if (captured)
+      {
+        rightKey = capturedKey;
+        active = false;
+        pendingFlag = false;
+        leftPhase = true;
+        capturedKey = NO_KEY;
+        // leftPhase and capturedKey are reset so that a later setup starts with the left key again.
+        AppResources.saveItem(AppResources.ITEM_OPTIONS);
+      }
     }
     else
     {
-      rightKey = MainCanvas.lastKeyCode;
+      // The left key is already taken, so pressing it again does not count as a right key.
+      capturedKey = MainCanvas.lastKeyCode == leftKey ? NO_KEY : MainCanvas.lastKeyCode;
     }
   }
 }
